Scrolling a mixed list (headers, stream rows, game rows, the loading spinner) inflates far more rows than it should. The list thinks every row has the same layout, so it often hands a row a recycled view of a different kind, which gets thrown away and replaced. The loading spinner is also rebuilt every time it is drawn. Rows should reuse recycled views of their own kind.

Each row builder reuses convertView only when its tag has the right holder type. A header needs a HeaderViewHolder, a stream row needs a StreamCardViewHolderList, and so on. Anything else makes the builder inflate a fresh layout. The adapter never tells the ListView that its rows differ, so the default single view type applies and the scrap heap is shared by all rows. In a list that mixes kinds, the builder is often handed a view of the wrong kind. Take a header at position 0 followed by stream rows, as on a featured page. When the user scrolls back up, the header may be offered a recycled stream row. The instanceof test fails, a new header is inflated, and the stream row's inflated cards are wasted. The same happens whenever game rows follow stream rows. getProgressView is worse: it never looks at convertView, so every bind of the spinner row inflates list_item_progress. That row's view has no tag, so when it is recycled and offered to a card row, that row inflates too. This is all inside getView, the hottest path of the list.

The fix is to declare view types. getViewTypeCount returns 5, and getItemViewType maps the content types 1 to 5 onto 0 to 4. The ListView then keeps one recycling pool per kind and only passes a stream row a recycled stream row. I considered strengthening the instanceof fallbacks instead, for example by caching stray views per kind. That would rebuild what the platform already does once it knows the types. The instanceof checks stay as a harmless safety net, and the header and holder-list comments about them remain true. For the spinner, getProgressView marks the view it inflates with a private marker tag and returns convertView unchanged when it carries that tag.

Edge cases are few. getItemViewType must stay within 0 to getViewTypeCount() - 1. A null item or a type outside 1 to 5 therefore returns IGNORE_ITEM_VIEW_TYPE, a constant inherited from the Adapter interface, so such views are never recycled. getView already returns null for those types, so nothing changes there. The count is a constant, which matters because ListView reads it once when the adapter is set. Appending the progress row inside getView is still fine: it just adds an item of view type 3. The marker tag is a plain Object, so the card builders' instanceof tests reject it exactly as they rejected the former null tag. The subclasses only override column counts and startLoadAdditional, so they need no change.

A test should check three things. getItemViewType(position) equals getType() - 1 for each kind. getViewTypeCount() is 5. Binding the progress row twice with the first result as convertView returns the same view instance.

Example: with items [header, streams, streams, progress], getItemViewType now yields 0, 1, 1, 3, where today every position is 0. On a second bind of position 3 with its old view passed in, getProgressView returns that view without inflating. Today it returns a freshly inflated one.

@@ -101,6 +101,23 @@
 		// has changed.
 		mLoadingAdditional = false;
 		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per content type 1 to 5, so the list only offers a row a recycled
+		// view of its own layout.
+		return 5;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		MultiColumnListContent lc = getItem(position);
+		// Maps content types 1 to 5 onto view types 0 to 4; anything else is never recycled.
+		if (lc == null || lc.getType() < 1 || lc.getType() > 5) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return lc.getType() - 1;
 	}
 	
 	@Override
@@ -587,9 +604,15 @@
 		return v;
 	}
 	
+	private static final Object PROGRESS_VIEW_TAG = new Object();
+	
 	private View getProgressView(MultiColumnListContent lc, View convertView, ViewGroup parent) {
-		// Inflates a new view every time, never reusing convertView.
+		// Reuses a recycled progress row, recognised by its marker tag; otherwise inflates one.
+		if (convertView != null && convertView.getTag() == PROGRESS_VIEW_TAG) {
+			return convertView;
+		}
 		View v = mInflater.inflate(R.layout.list_item_progress, parent, false);
+		v.setTag(PROGRESS_VIEW_TAG);
 		return v;
 	}
 
